The passenger API client can create, change, acknowledge or delete several per-reference resources, but cannot read any of them back on its own. A single card, a linked reward programme, a preferred driver, one chat message, an uploaded document and a notification are all addressed by reference, yet none can be fetched. The app has to refetch the whole account or keep a stale copy, and it has no way to follow a document after upload confirmation. Each of these should be readable by its reference, returning the same envelope the other calls on that resource use.

The interface is a plain Retrofit declaration. Every method maps a verb and a relative path to a cold Observable of a PassengerApiResponse envelope, or in a few cases to a Completable or a Call. Looking at it resource by resource, there is a clear asymmetry. Cards under paymentMethod have POST, PUT and DELETE, but no GET. Reward programmes have POST and DELETE by rewardProgramReference. Preferred drivers have POST and DELETE by preferredDriverReference. Chat messages have a POST to the collection and a PUT to a single messageReference. Documents have a POST to create one and a POST to its process sub-path. Notifications have only an acknowledging POST. The client can write to all of these addresses but cannot read any of them.

Today the only ways to learn a resource's current state are the response of the write call itself, or getAccount. The Account model probably carries the cards, reward links and preferred drivers, so a screen showing one card has to pull the whole account and search it. That is heavier than needed and depends on Account's shape, which I would still have to check. For chat messages, documents and notifications it is worse, because the Account probably does not hold them at all. After confirmUpload the app has no call to see whether processing has finished. After a notification arrives, the only way to get its NotificationInfo is to acknowledge it, which is a side effect the app may not want yet.

The cause is simply that the declarations were written around the write flows. The fix belongs in this interface, because the interface is the only place a new HTTP call can exist. PassengerApiService wraps these methods with applyDefaultBehaviour and the token lookup. Wiring the new calls into that service is a separate step for whoever first needs them, and nothing there has to change for the existing calls to keep working.

I want a GET at each address the interface already uses for a single resource, and nothing more. For cards that is {passengerReference}/paymentMethod/{cardReference}, the same template updateCreditCard and deleteCreditCard use. For rewards it is {passengerReference}/reward/{rewardProgramReference}. For preferred drivers it is {passengerReference}/preferredDriver/{preferredDriverReference}. For chat it is the same path acknowledgeChatMessage PUTs to. For notifications it is the path acknowledgeNotification POSTs to. For documents the closest existing address is {passengerReference}/document/{documentReference}, the parent of the process sub-path that confirmUpload uses. Reusing these templates keeps the assumptions about the server narrow. The resources demonstrably live at these URLs, and the server still has to be checked to confirm it answers GET on each one, the document path in particular.

An alternative the file hints at is collection listing: GET on {passengerReference}/paymentMethod, /reward, /preferredDriver or the booking's chat collection, returning an array envelope as landMarkSearch does with Landmark[]. I am not doing that. Nothing in the interface shows that those collection paths answer GET or what they return. A wrong guess at an array versus an object envelope would fail only at runtime during JSON conversion. Single-resource reads rest on addresses the client already uses and on model types those addresses already return, so they are the safer addition.

For the return types I follow what the sibling calls on each path decode into. A card read gives PassengerApiResponse<CreditCard>, matching addCreditCard and updateCreditCard. A reward read gives RewardProgram, as the link call does. A preferred driver read gives PreferredDriver, which both existing calls return. A chat message read gives Message, as sendBookingChatMessage and acknowledgeChatMessage do. A document read gives DocumentInfo, like requestUploadUrl and confirmUpload. A notification read gives NotificationInfo. Every model type is already imported, so no import changes.

I keep the Observable<PassengerApiResponse<...>> shape rather than a Completable or a Call. A Completable would throw away the body, which is the whole point of a read. A plain Call, like uploadFile, would not fit applyDefaultBehaviour, which the service applies to these Observables. Each new method also takes the Authorization header as its first parameter and the passenger reference as the first path segment, so callers can pass authenticationToken and getPassengerReference() exactly as they do for the existing calls.

For layout, each read goes directly under the Javadoc that already describes its resource group, ahead of the first existing call in that group. That keeps one comment per group instead of scattering new comment blocks. Several of those comments become false once a GET exists, so each one has to be rewritten. "POST adds one, while PUT and DELETE address a single card" must now mention GET. "Both calls return a PreferredDriver envelope" becomes all three. The document comment currently says the path has three calls and describes "this one" as the ReceiptRequest post. Since the comment will now sit above the new read, it has to count four and name each call. The notification comment must say the GET leaves the notification unacknowledged. The getUpdateInfo comment says only the verification steps and uploadFile skip the Authorization header. All the new methods send that header, so that comment stays true.

To show the effect with values, take passenger reference "P100" and card reference "C7". Today the app calls getAccount with "P100", a GET on P100 relative to the base URL, and then has to find C7 inside the decoded Account. With the new card read, the same arguments produce a GET on P100/paymentMethod/C7 with the caller's Authorization header and no body, and the response decodes straight into a CreditCard envelope.

A second example: document reference "D 5" under passenger "P100". Today the app can only POST to P100/document/D%205/process. The read produces a GET on P100/document/D%205, because @Path arguments are URL-encoded by default, so the space is escaped. A reference containing a slash would likewise be escaped rather than split into extra segments.

On edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException. The new reads behave the same way as updateCreditCard or removePreferredDriver given a null reference, which is consistent. A missing resource is just an error status in the envelope or an HTTP error, and applyDefaultBehaviour probably already handles that the same way it does for the other calls. All the new methods are cold like their neighbours, so declaring them sends nothing until something subscribes.

Compatibility is straightforward. No existing method changes name, parameters, annotations or return type. getStatus keeps its two overloads, and every call in PassengerApiService keeps compiling and doing what it does now. The new names, getCreditCard, getChatMessage, getRewardProgram, getNotification, getPreferredDriver and getDocument, do not clash with anything in the interface. No request format the server relies on changes, because the existing calls send exactly the same requests.

A test should run each new method against a mock web server and pin down four things: the verb is GET, the path is the expected template with the references substituted and encoded, the Authorization header is passed through unchanged, and no request body is sent. It should also feed a small envelope back and check that it decodes into the declared model type. One case should use a reference with a space or a slash to lock in the encoding. Another should subscribe twice to one Observable and assert two requests, to confirm the calls stay cold.

@@ -105,10 +105,16 @@
             @Header("Authorization") String jwtToken);
 
     /**
-     * Cards live under the paymentMethod collection: POST adds one, while PUT and DELETE address a
-     * single card by its reference. DELETE returns a Void envelope, so only success or an error
-     * status comes back.
-     */
+     * Cards live under the paymentMethod collection: POST adds one, while GET, PUT and DELETE
+     * address a single card by its reference. GET reads the card back without changing it, and
+     * DELETE returns a Void envelope, so only success or an error status comes back.
+     */
+    @GET("{passengerReference}/paymentMethod/{cardReference}")
+    Observable<PassengerApiResponse<CreditCard>> getCreditCard(
+            @Header("Authorization") String authorization,
+            @Path("passengerReference") String passengerReference,
+            @Path("cardReference") String cardReference);
+
     @POST("{passengerReference}/paymentMethod")
     Observable<PassengerApiResponse<CreditCard>> addCreditCard(
             @Header("Authorization") String authorization,
@@ -169,9 +175,17 @@
             @Path("bookingReference") String bookingReference);
 
     /**
-     * Chat messages are POSTed to the booking's chat collection; acknowledging one PUTs a Message
-     * to that message's own reference below it.
-     */
+     * Chat messages are POSTed to the booking's chat collection; a single message can be read with
+     * a GET on its own reference below it, and acknowledging one PUTs a Message to that same
+     * reference. All three return a Message envelope.
+     */
+    @GET("{passengerReference}/booking/{bookingReference}/chat/{messageReference}")
+    Observable<PassengerApiResponse<Message>> getChatMessage(
+            @Header("Authorization") String authorization,
+            @Path("passengerReference") String passengerReference,
+            @Path("bookingReference") String bookingReference,
+            @Path("messageReference") String messageReference);
+
     @POST("{passengerReference}/booking/{bookingReference}/chat")
     Observable<PassengerApiResponse<Message>> sendBookingChatMessage(
             @Header("Authorization") String authorization,
@@ -278,9 +292,15 @@
     public Observable<PassengerApiResponse<Update>> getUpdateInfo();
 
     /**
-     * Acknowledges a notification by its reference with a bodyless POST and returns
-     * NotificationInfo.
-     */
+     * A notification is addressed by its reference: GET reads its NotificationInfo without
+     * acknowledging it, and the bodyless POST below acknowledges it and returns NotificationInfo.
+     */
+    @GET("{passengerReference}/notification/{notificationReference}")
+    public Observable<PassengerApiResponse<NotificationInfo>> getNotification(
+            @Header("Authorization") String authorization,
+            @Path("passengerReference") String passengerReference,
+            @Path("notificationReference") String notificationReference);
+
     @POST("{passengerReference}/notification/{notificationReference}")
     public Observable<PassengerApiResponse<NotificationInfo>> acknowledgeNotification(
             @Header("Authorization") String authorization,
@@ -310,9 +330,15 @@
             @Query("longitude") String longitude);
 
     /**
-     * Reward membership follows the same pattern as cards: POST a RewardProgram to link, then
-     * DELETE by the program reference to unlink.
-     */
+     * Reward membership follows the same pattern as cards: POST a RewardProgram to link, GET by
+     * the program reference to read the link back, then DELETE by that reference to unlink.
+     */
+    @GET("{passengerReference}/reward/{rewardProgramReference}")
+    Observable<PassengerApiResponse<RewardProgram>> getRewardProgram(
+            @Header("Authorization") String authorization,
+            @Path("passengerReference") String passengerReference,
+            @Path("rewardProgramReference") String rewardProgramReference);
+
     @POST("{passengerReference}/reward")
     Observable<PassengerApiResponse<RewardProgram>> linkPassengerToRewardProgram(
             @Header("Authorization") String authorization,
@@ -393,9 +419,15 @@
             @Path("concurReference") String concurReference);
 
     /**
-     * Preferred drivers are added with a POST body and removed by their reference; both calls
-     * return a PreferredDriver envelope.
-     */
+     * Preferred drivers are added with a POST body, read back by their reference with a GET and
+     * removed by that same reference; all three calls return a PreferredDriver envelope.
+     */
+    @GET("{passengerReference}/preferredDriver/{preferredDriverReference}")
+    Observable<PassengerApiResponse<PreferredDriver>> getPreferredDriver(
+            @Header("Authorization") String authorization,
+            @Path("passengerReference") String passengerReference,
+            @Path("preferredDriverReference") String preferredDriverReference);
+
     @POST("{passengerReference}/preferredDriver")
     Observable<PassengerApiResponse<PreferredDriver>> addPreferredDriver(
             @Header("Authorization") String authorization,
@@ -409,10 +441,17 @@
             @Path("preferredDriverReference") String preferredDriverReference);
 
     /**
-     * The document path has three calls: this one posts a ReceiptRequest and gets a DocumentInfo
-     * back, uploadFile PUTs the bytes to an absolute URL, and confirmUpload POSTs to the
-     * document's process sub-path.
-     */
+     * The document path has four calls: getDocument reads a document's DocumentInfo by its
+     * reference, for instance to follow it after confirmUpload; requestUploadUrl posts a
+     * ReceiptRequest and gets a DocumentInfo back; uploadFile PUTs the bytes to an absolute URL;
+     * and confirmUpload POSTs to the document's process sub-path.
+     */
+    @GET("{passengerReference}/document/{documentReference}")
+    Observable<PassengerApiResponse<DocumentInfo>> getDocument(
+            @Header("Authorization") String authorization,
+            @Path("passengerReference") String passengerReference,
+            @Path("documentReference") String documentReference);
+
     @POST("{passengerReference}/document")
     Observable<PassengerApiResponse<DocumentInfo>> requestUploadUrl(
             @Header("Authorization") String authorization,
